On the syntax colouring page, a user who has changed the colour, bold or italic of one element has no way to put just that element back to its defaults. They must remember the old values and set each control by hand, or restore defaults for the whole page and lose every other customisation.

Please let the user return the selected element's colour, bold and italic to their defaults in one step. It should be available only when an element is selected and at least one of its three values differs from the default. Nothing else on the page should be affected.

The style area of this page has a colour selector, a Bold check box and an Italic check box, and each writes one value for the selected element. The colour goes into the overlay store under the bare key, bold under the key plus BOLD and italic under the key plus ITALIC. None of these handlers knows about defaults, so the page lets a user move away from an element's default style but gives no direct way back for that element alone.

The need follows from how colours are chosen. A check box can be clicked back easily, but an RGB value picked from a dialog cannot be recovered once it is replaced, unless the user wrote it down. The usual preference page has a Restore Defaults button for everything, which is far too broad when someone has tuned ten elements and regrets one. The information is already at hand: the store passed to PreferenceConverter is a preference store, and a preference store answers for default values as well as current ones.

I want a push button below the Italic check box, in the same two-column grid and spanning both columns like the check boxes do. It belongs there because it acts on the same selection as the other style controls. I label it "Reset Element", so that it reads as something narrower than a page-wide restore.

For the reset itself I read the three defaults and write them with the same calls the listeners use today: PreferenceConverter.setValue for the colour and setValue for the two flags. The interface also offers setToDefault, which looks shorter. However, how the overlay implements that method would have to be checked, since an overlay might pass it straight to the underlying store and take effect before the user confirms the page. Writing the default as an ordinary value takes the same route as a manual change, so Cancel and OK should treat it exactly as they treat a click on Bold.

After writing, the controls have to show the new state. updateStyleControls already loads the store values into them for the selected key, so the reset finishes by calling it rather than setting each widget a second time. That keeps one place responsible for copying from the store to the screen.

The button should be usable only when it would do something. I put that rule in a small helper that takes the selected key and enables the button when the key is not null and the element's style is not the default one. updateStyleControls calls it last, outside the branch that runs only for a real key, so a category row disables the button too. The three existing listeners also have to call it, because changing a value by hand is exactly what makes a reset meaningful, and changing it back makes it pointless again.

Take an element with the key "comment" whose defaults are colour 63,127,95, bold false and italic false. Today, ticking Bold stores true under "comment_bold" and that is all that happens. With the new lines the same click stores the same true and then compares: the colour is equal, italic is equal, bold is true against false, so the button becomes enabled. Unticking Bold stores false, all three comparisons match, and the button goes grey again.

Now suppose the user also picks 255,0,0 and ticks Italic. At present, getting back means opening the colour dialog, finding 63,127,95 again and clearing both boxes. With the new lines one press writes 63,127,95, false and false under the three keys, updateStyleControls shows those values, and the button disables itself. A second element with its own customised colour is not touched, since every key written is built from the one selected key.

I compare colours as RGB objects rather than as stored strings. Both sides go through PreferenceConverter, so two strings that spell the same colour with different spacing count as equal. It also means that an element with no default registered is treated as having whatever fallback JFace supplies. That is a reasonable answer, though a contributor who forgets to register a default would see a reset lead to that fallback colour.

A null key needs care in two spots. The reset method returns at once when the selection carries no key, even though the button is disabled then, which mirrors the guard in the other listeners. Those listeners call the enablement helper whether or not a key is selected, and that is harmless because a null key simply yields a disabled button. The wording in the comments has to follow: the listeners now write nothing for a category row rather than doing nothing, and the note on updateStyleControls should mention the button as well.

Subclasses should not need any change. JSColoringConfigurationPage extends this class and supplies the colour model and the previewer, so it gains the button without touching its own code. The new methods are all private, so they cannot collide with anything a subclass declares. The preview probably follows the reset as it follows manual changes, because the writes go through the same store calls. A page-wide restore probably reloads the controls through updateStyleControls, which would grey the button, but that path is worth a check by hand.

A test with a small model and known defaults should pin down a few things. Changing each of the three values in turn enables the button, and putting it back disables it. Pressing it restores all three values for the selected key and leaves a second key's values alone. Selecting a category row leaves it disabled, and the controls show the defaults straight after a reset without the row having to be selected again.

@@ -2,9 +2,11 @@
  * Builds a syntax-colouring preference page from the row model a subclass supplies. Each row with
  * a key becomes three overlay-store keys, a tree item and the target of the style controls.
  * Selecting a tree item loads that element's colour, bold and italic values into the controls, and
- * each control change writes its one value back under the selected key. Category rows carry a null
- * key, so selecting one disables the controls and makes their listeners do nothing. The colour
- * manager is created on first use and released in dispose.
+ * each style control change writes its one value back under the selected key. The reset button
+ * writes the defaults of all three values of the selected element, and is enabled only while one
+ * of them differs from its default. Category rows carry a null key, so selecting one disables the
+ * controls and makes their listeners write nothing. The colour manager is created on first use
+ * and released in dispose.
  */
 package com.rallemex.ui.preferences;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.eclipse.jface.preference.ColorSelector;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.text.source.SourceViewer;
@@ -55,6 +58,7 @@
 	private ColorSelector fColorSelector;
 	private Button fBoldCheckBox;
 	private Button fItalicCheckBox;
+	private Button fResetButton;
 	private SourceViewer fPreviewer;
 
 	/**
@@ -139,6 +143,12 @@
 		gd = new GridData();
 		gd.horizontalSpan = 2;
 		fItalicCheckBox.setLayoutData(gd);
+		// Acts on the selected element only, unlike a restore of the whole page.
+		fResetButton = new Button(styles, SWT.PUSH);
+		fResetButton.setText("Reset Element");
+		gd = new GridData();
+		gd.horizontalSpan = 2;
+		fResetButton.setLayoutData(gd);
 
 		createLable(control, "Preview:");
 		// The subclass builds the previewer; only its control is styled and laid out here, with
@@ -165,6 +175,7 @@
 				String key = getSelectedKey();
 				if (key != null)
 					PreferenceConverter.setValue(getOverlayPreferenceStore(), key, fColorSelector.getColorValue());
+				updateResetButton();
 			}
 		});
 		fBoldCheckBox.addSelectionListener(new SelectionAdapter() {
@@ -172,6 +183,7 @@
 				String key = getSelectedKey();
 				if (key != null)
 					getOverlayPreferenceStore().setValue(key + BOLD, fBoldCheckBox.getSelection());
+				updateResetButton();
 			}
 		});
 		fItalicCheckBox.addSelectionListener(new SelectionAdapter() {
@@ -179,6 +191,12 @@
 				String key = getSelectedKey();
 				if (key != null)
 					getOverlayPreferenceStore().setValue(key + ITALIC, fItalicCheckBox.getSelection());
+				updateResetButton();
+			}
+		});
+		fResetButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				resetSelectedElement();
 			}
 		});
 		return control;
@@ -224,8 +242,8 @@
 	}
 
 	/**
-	 * Disables all three controls for a null key. In that case their shown values are left as they
-	 * were, not cleared.
+	 * Disables the three style controls and the reset button for a null key. In that case the
+	 * shown values are left as they were, not cleared.
 	 */
 	private void updateStyleControls() {
 		String key = getSelectedKey();
@@ -238,6 +256,42 @@
 			fBoldCheckBox.setSelection(getOverlayPreferenceStore().getBoolean(key + BOLD));
 			fItalicCheckBox.setSelection(getOverlayPreferenceStore().getBoolean(key + ITALIC));
 		}
+		updateResetButton();
+	}
+
+	/**
+	 * Enables the reset button only when an element is selected and its style differs from the
+	 * default, so the button is never active without effect.
+	 */
+	private void updateResetButton() {
+		String key = getSelectedKey();
+		fResetButton.setEnabled(key != null && !hasDefaultStyle(key));
+	}
+
+	/**
+	 * True when the colour, bold and italic values of the element all equal their defaults. The
+	 * colours are compared as RGB values, not as stored strings.
+	 */
+	private boolean hasDefaultStyle(String key) {
+		IPreferenceStore store = getOverlayPreferenceStore();
+		return PreferenceConverter.getColor(store, key).equals(PreferenceConverter.getDefaultColor(store, key))
+				&& store.getBoolean(key + BOLD) == store.getDefaultBoolean(key + BOLD)
+				&& store.getBoolean(key + ITALIC) == store.getDefaultBoolean(key + ITALIC);
+	}
+
+	/**
+	 * Writes the defaults as ordinary values into the overlay store, the same way the style
+	 * controls write theirs, and then shows them. Does nothing for a category row.
+	 */
+	private void resetSelectedElement() {
+		String key = getSelectedKey();
+		if (key == null)
+			return;
+		IPreferenceStore store = getOverlayPreferenceStore();
+		PreferenceConverter.setValue(store, key, PreferenceConverter.getDefaultColor(store, key));
+		store.setValue(key + BOLD, store.getDefaultBoolean(key + BOLD));
+		store.setValue(key + ITALIC, store.getDefaultBoolean(key + ITALIC));
+		updateStyleControls();
 	}
 
 	/**
